The video page can show outdated server data when requests overlap. The charge info for paid videos is requested once when the view is set up and again on every resume, and each reply simply overwrites the last, so a slow earlier reply can land after a newer one and put stale data back on screen. The same can happen to user info and to the greeting state. A late greeting-status reply can also reset the "greeting sent" state after the user has just sent one. Only the answer to the most recent request should reach the page.

Today each of the three query methods sends its API call on the io scheduler, moves the result to the main thread, binds it to the fragment's DESTROY event and, in onSuccess, writes the reply straight into its LiveData field. Nothing ties a reply to the call that produced it. Whatever arrives last wins, whether or not it answers the latest request.

That matters most for queryVideoChargeInfo. Its own comment says it is called from initView and from every onResume for paid videos, and that every reply replaces the previous value. Two calls in quick succession are normal there, and network replies do not have to come back in the order they were sent. For example, initView calls queryVideoChargeInfo for one video and gets ticket 1, then onResume calls it again and gets ticket 2. If reply 2 comes back first with data B and reply 1 follows with data A, videoChargeData currently ends at A, the older answer. With the new lines, reply 1 finds that its ticket 1 no longer matches the current counter of 2 and returns without writing, so videoChargeData stays at B.

The greeting state has a sharper version of the same problem. The field comment says the fragment writes true into saiHiData directly when a greeting is sent. If a querySaiHi call is still in flight at that moment and its reply says sayHi is false, the reply currently overwrites the true and the page goes back to offering a greeting that was just sent. The fragment probably calls sayHi on the view model when it sends a greeting, so sayHi is the natural place to mark any pending querySaiHi as superseded.

I want the rule to be that a reply is written only if it belongs to the latest call of its query. The simplest way to express that is a per-query counter in the view model. Each call increments the counter and captures the new value in a final local. The onSuccess callback compares its captured value with the current counter and returns early when they differ. sayHi increments the saiHi counter too, without sending any query, which invalidates every querySaiHi reply still outstanding.

I also consider cancelling the previous subscription when a new one starts. The code subscribes with subscribe(new ApiResponseObserver...), which returns nothing, and I cannot rely on ApiResponseObserver exposing a Disposable. Cancelling would also mean juggling disposables alongside the bindUntilEvent composition. The counter needs none of that. It leaves the request chain exactly as it is and only decides, at the point of writing, whether the reply still counts. The server still answers the superseded request, which is harmless for these read queries.

Thread safety rests on the main thread. Every onSuccess runs there because of observeOn(AndroidSchedulers.mainThread()), and the query methods and sayHi are probably called from fragment lifecycle code and click handlers, which are also on the main thread. Plain int fields are therefore enough, with no atomics. This still has to be checked against the fragment, but nothing in the view model hands these calls to another thread. The counters live in the view model rather than the fragment, so they keep working when a fragment instance is recreated and queries again. The old fragment's subscriptions are already cut off by bindUntilEvent.

One edge case is a superseded call that succeeds while the newer call fails. Because only onSuccess is overridden, the failed newer call writes nothing, and the older success is now dropped, so the field keeps whatever it held before both calls. Today the older success would have landed. I accept this, since the newer call is the authoritative one and, for charge info at least, the next onResume asks again. The class header comment has to say so, because its current claim that a failed query writes nothing stays true but is no longer the whole story.

Another edge case is bumping the saiHi counter in sayHi even when the report itself later fails. sayHi uses a plain observer with no result handling, and the fragment writes true whether or not the report succeeds. So invalidating the pending query at send time matches what the page already shows. A querySaiHi issued after the greeting gets a fresh ticket and is written normally, so the server can still correct the state later.

Callers see only one change. A reply that has been superseded no longer reaches the observers of userInfoData, saiHiData or videoChargeData, so an observer may fire fewer times than before. Method signatures, the request chains, the fields' names and types, and the direct write the fragment makes to saiHiData stay as they are. No request or stored format changes.

Besides the header comment, the comments on queryVideoChargeInfo and sayHi need mending. The first must no longer say that every reply replaces the previous value. The second should mention that sending a greeting invalidates pending greeting-status queries. Each new counter gets a short comment saying which query it guards.

A test should drive the API through subjects it controls, issue two calls to the same query and complete them in reverse order. It should assert that the LiveData ends with the second reply's data and never shows the first reply's data after the second. A second test should start querySaiHi, set saiHiData to true, call sayHi and then deliver a false reply, and assert that saiHiData is still true. A third should check that a querySaiHi issued after sayHi is still written.

@@ -2,7 +2,10 @@
  * Holds the video page's server data in three LiveData fields that the fragment observes. Each
  * query runs its API call on the io scheduler, delivers on the main thread, and is cut off when
  * the given fragment is destroyed. Only onSuccess is overridden, so a failed query writes nothing
- * to its field. sayHi instead sends a report with no result handling and no lifecycle binding.
+ * to its field. A reply is written only if it answers the latest call of its query; replies to
+ * calls that a later call has superseded are dropped, even when the later call fails. sayHi
+ * instead sends a report with no result handling and no lifecycle binding, and it supersedes any
+ * querySaiHi still in flight.
  */
 package com.lanmelix.util.ui.video;
 
@@ -31,10 +34,24 @@
     public MutableLiveData<VideoChargeInfoEntity.Data> videoChargeData = new MutableLiveData<>();
 
     /**
+     * Ticket of the latest querySaiHi call, also advanced by sayHi. Only touched on the main thread.
+     */
+    private int saiHiRequestSeq;
+    /**
+     * Ticket of the latest queryUserInfo call. Only touched on the main thread.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Ticket of the latest queryVideoChargeInfo call. Only touched on the main thread.
+     */
+    private int chargeInfoRequestSeq;
+
+    /**
      * The fragment parameter is used only for bindUntilEvent, so the reply is dropped if that
      * fragment is destroyed first.
      */
     public void querySaiHi(BaseFragment<?,?> fragment,String accid) {
+    final int requestSeq = ++saiHiRequestSeq;
     ApiClient.getInstance().getApi()
             .getChatAuth(accid)
             .subscribeOn(Schedulers.io())
@@ -43,6 +60,10 @@
             .subscribe(new ApiResponseObserver<ChatAuthEntity>() {
                 @Override
                 public void onSuccess(ChatAuthEntity entity) {
+                    if (requestSeq != saiHiRequestSeq) {
+                        // A later querySaiHi or sayHi has superseded this call.
+                        return;
+                    }
                     // setValue is valid here because observeOn puts this callback on the main
                     // thread.
                     saiHiData.setValue(entity.data.sayHi);
@@ -51,6 +72,7 @@
     }
 
     public void queryUserInfo(BaseFragment<?,?> fragment, long userId) {
+    final int requestSeq = ++userInfoRequestSeq;
     ApiClient.getInstance().getApi()
             .getVideoUserInfo(userId)
             .subscribeOn(Schedulers.io())
@@ -59,16 +81,22 @@
             .subscribe(new ApiResponseObserver<VideoUserInfoEntity>() {
                 @Override
                 public void onSuccess(VideoUserInfoEntity entity) {
+                    if (requestSeq != userInfoRequestSeq) {
+                        // A later queryUserInfo has superseded this call.
+                        return;
+                    }
                     userInfoData.setValue(entity.data);
                 }
             });
     }
 
     /**
-     * Called from initView and from each onResume for paid videos; every reply replaces the
-     * previous value.
+     * Called from initView and from each onResume for paid videos; only the reply to the latest
+     * call replaces the previous value, so a slow reply to an earlier call cannot bring back
+     * outdated charge info.
      */
     public void queryVideoChargeInfo(BaseFragment<?,?> fragment, String hostVideoId) {
+        final int requestSeq = ++chargeInfoRequestSeq;
         ApiClient.getInstance().getApi()
                 .getVideoChargeInfo(hostVideoId)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +105,10 @@
                 .subscribe(new ApiResponseObserver<VideoChargeInfoEntity>() {
                     @Override
                     public void onSuccess(VideoChargeInfoEntity entity) {
+                        if (requestSeq != chargeInfoRequestSeq) {
+                            // A later queryVideoChargeInfo has superseded this call.
+                            return;
+                        }
                         videoChargeData.setValue(entity.data);
                     }
                 });
@@ -84,9 +116,11 @@
 
     /**
      * The plain observer ignores the result, and without bindUntilEvent the request continues even
-     * after the fragment is gone.
+     * after the fragment is gone. Sending a greeting also supersedes any querySaiHi still in
+     * flight, so its older answer cannot overwrite the true the fragment writes to saiHiData.
      */
     public void sayHi(String toAccid) {
+        ++saiHiRequestSeq;
         ReportChatEntity entity = new ReportChatEntity();
         entity.toAccid = toAccid;
         entity.sayHi = true;
